Two spots in Solution do more work than they need to. compareTo fetches each gain up to twice with hand-written branches. toString copies the whole accumulated text on every shift and then slices the whole string. I want simpler code with the same ordering and the same text.

compareTo spells out a three-way comparison by hand. It calls getGain() on this and on o in the first if, and again in the equality check, to return 1, 0 or -1. That is exactly what Integer.compare(getGain(), o.getGain()) computes. In the JDK it is implemented as (x < y) ? -1 : ((x == y) ? 0 : 1), so the comment saying the result is only -1, 0 or 1 stays true. Callers that sort solutions see no difference. For example, gains 7 and 3 give 1 both ways, and gains 4 and 4 give 0 both ways.

The shift listing in toString grows res with `+=` once per shift. Each step copies the whole string built so far, including the constraint type and the employee text. It then calls res.substring over the whole result just to drop the trailing "; ". I considered moving the entire method to a StringBuilder, switch included. But the waste is confined to the shift loop, and keeping the header code as it is keeps the change small. So the indent and the shift entries go into their own StringBuilder, which is trimmed with setLength and then appended to res once, followed by "\n".

The edge case that matters is a solution with no shifts. Today the substring cuts two characters from the end of res, and those are two of the five indent spaces, so the line reads three spaces and a newline. The new builder starts as the same five spaces, and setLength(length - 2) leaves three, so the output is identical. The existing comment about that quirk stays accurate. With one shift labelled L on day 2, both versions end in "     L on day 2\n". append on s.shiftType.label and s.day produces the same text as string concatenation, including "null" for a null label. The NullPointerException for an unset solution type comes from the untouched switch.

A test should pin toString for zero, one and two shifts, plus the compareTo signs for greater, equal and smaller gains. Nothing outside this class needs to change.

@@ -89,15 +89,15 @@
 			break;
 		}
 		res += "from employee: " + violation.getEmployee().toString() + "\n";
-		res += "     ";
+		StringBuilder shiftList = new StringBuilder("     ");
 		for (Shift s : shifts)
 		{
-			res += s.shiftType.label + " on day " + s.day + "; ";
+			shiftList.append(s.shiftType.label).append(" on day ").append(s.day).append("; ");
 		}
 		// Drops the trailing "; " after the last shift. With no shifts it cuts two of the five
 		// indent spaces instead.
-		res = res.substring(0, res.length() - 2);
-		res += "\n";
+		shiftList.setLength(shiftList.length() - 2);
+		res += shiftList + "\n";
 
 		return res;
 	}
@@ -111,10 +111,6 @@
 	public int compareTo(Solution o)
 	{
 		// Ordering compares getGain() and returns only -1, 0 or 1.
-		if (this.getGain() > o.getGain())
-			return 1;
-		if (this.getGain() == o.getGain())
-			return 0;
-		return -1;
+		return Integer.compare(this.getGain(), o.getGain());
 	}
 }
